The writer interface gives serialization code no way to learn the order in which a sink wants its fields. Every writer is fed fields from lowest to highest field number. A sink that fills its buffer from the end would want them last to first, but it cannot say so.

Writers should be able to declare ascending or descending field order. Writers that declare nothing must keep getting ascending order, so existing implementations need no change.

The contract should also spell out how lists and group markers behave in the descending order.

Today the interface is a flat set of write methods plus `getFieldNumber`. Every write method except the two group markers takes a field number and one value, a list, or an object with its `MessageCodec`. None of them, and nothing else on the interface, says in what sequence a caller should invoke them. So callers, including the `writeTo` and `writeAsMessageSetTo` methods of `UnknownFieldSchema`, can only assume one order. The natural assumption is ascending field number.

That assumption is the gap. A writer that builds its output back to front has a real advantage: it can write a nested message's body first and then prefix the length it now knows. Such a writer needs fields handed to it in descending order. At present it has no channel to request that. It can only accept whatever comes and buffer or reorder internally, which defeats the point of writing from the end.

What I want is a small, self-describing piece of the contract. There is a nested enum with two constants, ASCENDING and DESCENDING, and a method on the writer that reports which one it wants. Serialization code can ask the writer once and pick its iteration direction. That direction then applies to top-level fields and, through the schema, to nested messages.

The method has to be a default method returning ASCENDING. The interface already has implementations elsewhere in the program. An abstract method would break every one of them. The default keeps them compiling and keeps their behaviour exactly as it is, because ascending is the only order they can be receiving now.

I considered a boolean query such as "is this writer reversed" instead of an enum. A boolean would be shorter. But the interface elsewhere picks the integer encoding by picking a named method rather than by passing a flag. Callers reading `fieldOrder() == FieldOrder.DESCENDING` see intent directly, and an enum leaves room to document each order on its own constant. I also considered a constructor-time setting on implementations. That would only work for callers that know the concrete type, and the serialization code only sees the interface.

The new method declares no IOException, unlike the write methods. Reporting an order involves no output, and forcing callers to handle a checked exception just to ask would be needless friction. The doc comment says so explicitly, since the header comment notes that every method declares IOException. I also amend that header so it stays true: the order query is the exception, and the header now mentions that writers report an order.

Lists need a clear rule. If a descending writer received list elements reversed, every caller would have to copy and reverse lists before passing them. For packed lists, the caller would also have to know that the writer's packed encoding should come out in original order. The simpler and cheaper contract is that lists are always passed in their natural order, and a descending writer reverses them itself. So for a list of 5, 6, 7 on field 2, both kinds of writer receive `writeInt32List(2, [5, 6, 7], packed)` unchanged. I extend the existing comment above `writeInt32List`, which already covers all the list methods, rather than repeating the rule on each one.

Groups are the other ordering-sensitive case, because their start and end markers bracket the group's fields. Take a group on field 4 containing an int32 on field 1. Under the present lines the only sensible sequence is `writeStartGroup(4)`, `writeInt32(1, v)`, `writeEndGroup(4)`. For a descending writer the sequence has to mirror that: `writeEndGroup(4)`, `writeInt32(1, v)`, `writeStartGroup(4)`. That way the bytes, once the back-to-front buffer is read forward, come out as start, field, end. I add this to the existing comment about the deprecated group markers, with the note that both markers carry the same field number.

For messages, the order has to propagate. `writeMessage` hands the value and its `MessageCodec` to the writer, and the schema then writes the nested fields into the same writer. I state in the `writeMessage` comment that the schema is expected to write the nested fields in the order `fieldOrder()` reports. Otherwise a descending writer would get reversed top-level fields and ascending nested ones. Whether every `MessageCodec` implementation already consults the writer has to be checked separately. This change only fixes the contract that they should.

A concrete top-level example: a message with an int32 on field 1 and a string on field 3. With the present interface, every writer gets `writeInt32(1, …)` and then `writeString(3, …)`. With the new lines, an ascending writer, including any existing one that inherits the default, still gets exactly that. A writer overriding `fieldOrder()` to return DESCENDING can be driven with `writeString(3, …)` first and then `writeInt32(1, …)`. No existing call changes meaning. `UnknownFieldSchema` keeps compiling and producing what it produces now. Whether it later honours the order is its own concern.

For tests, I would pin down three things. First, an implementation that does not override the method reports ASCENDING. Second, the enum declares exactly ASCENDING then DESCENDING, in that order, so anything switching on it stays exhaustive. Third, a recording writer that returns DESCENDING, fed by a codec that honours the contract, sees the group end marker before the group's fields and the start marker after them. The same test should check that the list argument it receives is the caller's list in natural order, not a reversed copy.

@@ -3,7 +3,9 @@
  * takes the field number first, then a single value, a list, or an object together with the
  * MessageCodec that serializes it. Integer encodings that share a Java type, such as int32,
  * uint32, sint32, fixed32 and sfixed32, are separate methods, so the caller picks the wire form by
- * picking the method. Every method declares IOException.
+ * picking the method. Every write method declares IOException. A writer also reports the order
+ * in which it wants fields to arrive, so that a sink that fills its buffer from the end can ask for
+ * fields last to first; writers that do not say otherwise get fields in ascending order.
  */
 package unnamed;
 
@@ -16,13 +18,43 @@
 interface CodedWriter {
 
 /**
+ * The order in which serialization code hands fields to a writer.
+ */
+enum FieldOrder {
+    /**
+     * Fields arrive in ascending field-number order, and a group's start marker comes before its
+     * fields and its end marker after them.
+     */
+    ASCENDING,
+
+    /**
+     * Fields arrive in descending field-number order, the reverse of ASCENDING, and a group's end
+     * marker comes before its fields and its start marker after them. A writer asking for this
+     * order typically builds its output back to front, so that the bytes it finally yields read
+     * the same as an ascending writer's.
+     */
+    DESCENDING
+}
+
+/**
  * Takes no arguments, unlike every write method here, which is handed its field number explicitly.
  */
 int getFieldNumber();
 
 /**
+ * Tells serialization code the order in which this writer expects fields, including the fields
+ * of nested messages and groups. Unlike the write methods it declares no IOException. Writers
+ * that do not override it are treated as ascending.
+ */
+default FieldOrder fieldOrder() {
+    return FieldOrder.ASCENDING;
+}
+
+/**
  * The group start and end markers are marked deprecated, as are writeGroup and writeGroupList;
  * writeMessage and writeMessageList take the same value-plus-schema shape without deprecation.
+ * When fieldOrder() is DESCENDING, callers emit writeEndGroup before the group's fields and
+ * writeStartGroup after them, passing the same field number to both.
  */
 @Deprecated
 void writeStartGroup(int fieldNumber) throws IOException;
@@ -34,7 +66,9 @@
 
 /**
  * Every numeric and bool list method takes a packed flag as its last argument; the string, bytes,
- * group and message list methods take none.
+ * group and message list methods take none. List values are always passed in their natural order,
+ * whatever fieldOrder() reports; a writer whose order is DESCENDING reverses the elements itself,
+ * so callers never copy or reverse a list for it.
  */
 void writeInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
 
@@ -96,6 +130,8 @@
 
 /**
  * Takes the value as a plain Object and relies on the supplied MessageCodec for its structure.
+ * The schema is expected to write the nested fields through this same writer, in the order that
+ * fieldOrder() reports.
  */
 void writeMessage(int fieldNumber, Object value, MessageCodec schema) throws IOException;
 
